The vertical progress bar accepts text settings (size, spacing and so on) through its styled attributes, yet it never draws any text, so those settings have no visible effect and users cannot read the value off the bar. Let a screen switch on a label that shows the current progress, centred next to the top of the bar, and let it supply its own wording and text colour from code. The label has to stay readable when the bar is nearly full or the view is narrow. Views that do not ask for a label must look and behave as they do today.

The view is half prepared for text. It holds a `textPaint` next to `barPaint`, it has `textSize` and `textSpacing` with defaults of 12 and 2, and the header says text settings come from styled attributes. In the drawing step, though, the only thing painted is the rounded rectangle; straight after it comes the listener check. Someone who sets a text size in a layout gets nothing for it.

So what is missing is a drawing step rather than configuration. The size and spacing already have obvious meanings: one is the size of the label, the other is the gap between the label and the bar. I want to give them exactly those meanings and not introduce a second set of settings beside them.

The first decision is whether the label appears by default. It must not. Existing layouts that use this view have been designed around a plain bar, and some probably carry text attributes that currently do nothing. Drawing a number as soon as the view is updated would change those screens without anyone asking. A `showProgressText` flag that starts false keeps them as they are, and a screen calls `setShowProgressText(true)` to get a label.

The second decision is the wording. The plain progress number is the sensible default, but a bar can just as well stand for a percentage, a distance or a count out of a maximum. A fixed string setter would work, but the caller would then have to remember to update it with every change of progress. A small callback, `ProgressTextFormatter`, receives the current progress and maximum on each draw, so the label cannot drift from the bar. Passing null returns to the plain number, and a formatter that returns null or an empty string leaves the label out for that draw, which is handy for hiding it at zero.

Placement is where the care goes. The header gives the bar height as progress over maxProgress of the view height. Take a 200px view with progress 30 out of 100: the bar is 60px tall and `barTop` is 140. Today that paints the rectangle from 140 to 200 and nothing else. Suppose the font reports an ascent of -11 and a descent of 3, so a line is 14px tall. With the label on and a spacing of 2, the text box starts at 140 - 2 - 14 = 124, the baseline lands at 135, and the descenders end at 138, two pixels clear of the bar.

Now take progress 95 in the same view. The bar top is at 10, and the same sum gives -6, which would cut the label off at the top of the view. In that case the new code moves the label inside the bar, starting the spacing below its top edge: the text box begins at 12 and the baseline is at 23. The comparison is a strict less than zero, so a label that fits exactly, with its box starting at 0, still sits above the bar.

I considered shortening the bar to reserve room for the label instead. That would alter the proportion the bar represents and also the height passed to the listener, and whoever consumes that height probably positions something by it. Moving the text leaves `barRect` alone, so the reported height is the same whether or not a label is shown.

Progress can also lie outside its range, since nothing in the drawing step clamps `barTop` before it goes into `barRect.top`. With progress 150 out of 100 in a 200px view the top works out at -100. The label should follow the visible part of the bar, so I clamp the edge it is measured from to between 0 and `viewHeight`. Here that gives 0, the label goes inside, and its box starts at 2. A negative progress would put the edge below the view, and the same clamp keeps the label just above the bottom. The clamp applies to the label only; the bar itself is painted with the same coordinates as before.

Width matters as much as height, because vertical bars tend to be narrow. Centred text wider than the view would lose characters at both ends, and a clipped number is worse than none because it can be misread. I measure the text at `textSize` and, if it is wider than `viewWidth`, scale the size down by the ratio. A label that measures 30px at size 12 in a 20px wide view is drawn at size 8. The size is reset to `textSize` at the start of each draw, so a long label that shrank once does not leave later, shorter ones small. Font metrics are read after the scaling so the vertical position matches the size really used.

One limit I accept is a view shorter than a line of text plus the spacing. The label then falls inside the bar and loses its lower part. There is no good place for it in so little height, and a caller with such a view can simply leave the label off.

The text colour needs a run time setter as well, because the label may lie either above the bar or on top of it, and the caller may recolour the bar to match. It takes a colour resource id and resolves it with `ContextCompat`. It updates both the `textColor` field and the paint, so the two agree. I don't want an automatic contrasting colour for the inside position; that would override the colour the caller picked.

Allocation is a small concern in `onDraw`. The font metrics object is created once in the constructor next to `barRect` and refilled on each draw. The label string itself is built per draw, which is acceptable for a short number, and the formatter's comment asks implementers to keep it cheap and not to change the view from inside it.

The header comment also needs a sentence about the label, since it describes what each draw does, and it should say that the setters redraw the view and not only the bar. The spacing field gets a comment stating what the gap separates, because until now it has had no effect to describe.

Tests should pin down a few things with a recording canvas. With the flag untouched, only the rounded rectangle is drawn and no text call is made. With it on, progress 30 of 100 yields the text "30" at half the width, with its box ending the spacing above the bar. Progress 95 places the baseline below the bar top, and progress 150 keeps it inside the view. A formatter returning null draws nothing, a wide label lowers the paint's text size and a following short one restores it, and the listener receives the same height with the label on and off.

@@ -2,8 +2,9 @@
  * Draws a bar anchored to the bottom of the view whose height is progress over maxProgress of the
  * view height, as a rounded rectangle. Colours, corner radius, maximum and text settings come from
  * styled attributes in the constructor. onSizeChanged records the size that onDraw uses, and the
- * setters store a value and call invalidate so the bar is redrawn. Each draw reports the bar's
- * pixel height to the registered HeightChangeListener.
+ * setters store a value and call invalidate so the view is redrawn. Each draw reports the bar's
+ * pixel height to the registered HeightChangeListener. When the progress label is switched on, it
+ * is drawn just above the bar, or inside the top of the bar when there is no room above.
  */
 package com.selradex.runbase.utils.weight;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.almighty.expert.R;
@@ -28,6 +30,19 @@
      */
     public interface HeightChangeListener {
         void onHeightChanged(int height);
+    }
+    /**
+     * Supplies the wording of the progress label. Called on every onDraw while the label is shown,
+     * so it should be cheap and must not change the view.
+     */
+    public interface ProgressTextFormatter {
+        /**
+         * @param progress the current progress
+         * @param maxProgress the current maximum
+         * @return the label to draw, or null or an empty string to draw none this time
+         */
+        @Nullable
+        String format(int progress, int maxProgress);
     }
     public final Paint barPaint;
     public final Paint textPaint;
@@ -44,7 +59,19 @@
     public int viewWidth;
     public int viewHeight;
     public float textSize; // 文本大小
+    /**
+     * Gap in pixels between the progress label and the top edge of the bar.
+     */
     public float textSpacing;
+    /**
+     * False by default, so the view draws only the bar until a label is asked for.
+     */
+    public boolean showProgressText;
+    /**
+     * Null means the label is the plain progress number.
+     */
+    public ProgressTextFormatter progressTextFormatter;
+    public final Paint.FontMetrics textMetrics;
     public final RectF barRect;
 
     public VerticalProgressView(Context context) {
@@ -67,6 +94,7 @@
         textSize = 12;
         textSpacing = 2;
         barRect = new RectF();
+        textMetrics = new Paint.FontMetrics();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 new int[]{R.attr.nsi, R.attr.q8p, R.attr.z5d, R.attr.vbz, R.attr.yxu, R.attr.apy});
@@ -109,10 +137,42 @@
         barRect.bottom = viewHeight;
         canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
 
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+
         if (listener != null) {
             // The height is truncated to int, so a 59.9px bar is reported as 59.
             listener.onHeightChanged((int) barRect.height());
         }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        String text = progressTextFormatter == null
+                ? String.valueOf(progress)
+                : progressTextFormatter.format(progress, maxProgress);
+        if (text == null || text.isEmpty()) return;
+
+        // Start from the configured size each time, so a label shrunk earlier does not keep later
+        // ones small.
+        textPaint.setTextSize(textSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > viewWidth) {
+            textPaint.setTextSize(textSize * viewWidth / textWidth);
+        }
+        textPaint.getFontMetrics(textMetrics);
+        float textHeight = textMetrics.descent - textMetrics.ascent;
+
+        // Progress outside 0..maxProgress puts barTop outside the view; the label follows the
+        // edge of the view then.
+        float visibleTop = Math.min(Math.max(barTop, 0), viewHeight);
+        float textTop = visibleTop - textSpacing - textHeight;
+        if (textTop < 0) {
+            // No room above the bar, so the label goes inside it.
+            textTop = visibleTop + textSpacing;
+        }
+        // ascent is negative, so this moves from the top of the text down to its baseline.
+        canvas.drawText(text, viewWidth / 2f, textTop - textMetrics.ascent, textPaint);
     }
 
     @Override
@@ -153,4 +213,32 @@
     public final void setOnProgressChangeListener(@NonNull HeightChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the progress label. The bar and the reported height are the same either way.
+     * @param show true to draw the label
+     */
+    public final void setShowProgressText(boolean show) {
+        showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the wording of the label; it is only used while the label is shown.
+     * @param formatter the formatter, or null for the plain progress number
+     */
+    public final void setProgressTextFormatter(@Nullable ProgressTextFormatter formatter) {
+        progressTextFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the label.
+     * @param colorResId a colour resource id, not a colour value
+     */
+    public final void setProgressTextColor(int colorResId) {
+        textColor = ContextCompat.getColor(getContext(), colorResId);
+        textPaint.setColor(textColor);
+        invalidate();
+    }
 }
